The shared Rx helpers only handle Observable. For a Single, the only way to get the usual "work on io, results on the main thread" scheduling is to repeat subscribeOn/observeOn by hand. The reader screen already composes a Single through `RxUtils::toSimpleSingle`, which this class does not provide. Single sources need the same one-line scheduling support as Observable, including a form usable as a method reference in compose. Existing Observable and lifecycle helpers must keep behaving exactly as they do now.

Today the class holds one raw `ObservableTransformer`, `schedulersTransformer`. It subscribes upstream on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. `applySchedulers()` hands it out with an unchecked cast so that any `T` passes through. The three `bindToLifecycle` overloads return RxLifecycle's `LifecycleTransformer`. That type implements the transformer interfaces for Observable, Flowable, Single, Maybe and Completable, so the lifecycle side already works for every stream type. The scheduling side does not. It is typed only as `ObservableTransformer`, and `Single.compose` expects a `SingleTransformer`, so `applySchedulers()` cannot be passed to a Single at all.

The program already relies on this missing piece. The reader activity calls `.compose(RxUtils::toSimpleSingle)`, and no such method exists. The name and the method-reference form point to a static method. It takes the upstream Single and returns a `SingleSource`, which makes it fit `SingleTransformer.apply`. That is the shape I will give it. The receiver there is probably a Single, and I still need to check that at that call site. Until a matching method exists, that call cannot compile.

I will follow the existing pattern rather than inventing a new style. A second raw field, `singleSchedulersTransformer`, is an anonymous `SingleTransformer` with the same io/main scheduling. A generic accessor, `applySingleSchedulers()`, casts it to `SingleTransformer<T, T>`, just as `applySchedulers()` does. The unchecked cast is safe for the same reason: the transformer only changes threads and never touches the items, so `T` in equals `T` out. One shared instance also keeps allocation at zero per call, matching the Observable version.

`toSimpleSingle(Single<T> upstream)` then becomes a thin adapter that returns `upstream.compose(RxUtils.<T>applySingleSchedulers())`. `Single.compose` returns a `Single<T>`, which is a `SingleSource<T>`. Java resolves the method reference against `SingleTransformer<? super T, ? extends R>` with R inferred as T.

I considered two alternatives. One is to widen the existing Observable transformer into a class that implements both interfaces. That would change the declared type of `schedulersTransformer` and the generic return of `applySchedulers()`. Every caller of that method expects an `ObservableTransformer<T, T>`, and I want those call sites to stay exactly as they are. The other is to convert the Single to an Observable and back inside the helper. That adds two conversions, loses the Single's one-value contract in between, and would need `singleOrError`, which changes the error semantics. A dedicated `SingleTransformer` avoids all of that.

Now the concrete behaviour. Take `Observable.just("abc").compose(RxUtils.applySchedulers())`: it is untouched, so it still subscribes on an io thread and delivers "abc" on the main thread. Take `Single.just("abc")` composed with `RxUtils::toSimpleSingle`. Today there is no such method, so it does not compile. After the change it subscribes on an io worker and calls `onSuccess("abc")` on the main thread. A Single that fails with an `IOException` reaches `onError` on the main thread with that same exception, because `observeOn` forwards errors and does not wrap them.

Edge cases are mostly inherited from the Observable version. `subscribeOn` placement does not matter for a Single whose work happens at subscription time, and that is the usual case for database reads or Retrofit Single calls. If a caller composes `bindToLifecycle` after `toSimpleSingle`, disposal works the same way as for Observables. The lifecycle transformer turns a Single into a `CancellationException` error when the provider reaches the end event. That is existing RxLifecycle behaviour and nothing I add changes it. A null upstream would throw inside `compose` as usual, and I add no guard for it. That keeps the helper consistent with `applySchedulers()`.

Other places need small changes. The new imports for `Single`, `SingleSource` and `SingleTransformer` sort between `ObservableTransformer` and the `android` scheduler import. The header comment currently says the class "Provides Observable transformers" and mentions only one scheduling transformer. Those sentences become false once Single support exists, so I will reword them to cover both stream types and the method-reference helper. The `bindToLifecycle` overloads and their exception messages stay exactly as written.

A test should pin down four things. The value emitted by a Single composed with `toSimpleSingle` arrives unchanged. Subscription happens on a thread other than the caller's, which can be checked with RxJavaPlugins and RxAndroidPlugins scheduler hooks that replace io and main with trampoline or test schedulers. An upstream error is delivered as the same instance. Calling `applySingleSchedulers()` twice returns the same shared instance, mirroring the Observable helper. A second test should confirm that `applySchedulers()` still returns the Observable transformer that existing call sites compose with.

@@ -1,6 +1,8 @@
 /*
- * Provides Observable transformers meant for compose. One moves upstream work to the io scheduler
- * and delivers results on the Android main thread. The others come from RxLifecycle's
+ * Provides transformers meant for compose. Two move upstream work to the io scheduler and deliver
+ * results on the Android main thread: one for Observable and one for Single. The Single case also
+ * has a helper shaped for method references, so compose(RxUtils::toSimpleSingle) works. The others
+ * come from RxLifecycle's
  * bindToLifecycle and end a stream when the provider's lifecycle reaches the matching event. The
  * Context and Fragment overloads check for LifecycleProvider first and throw
  * IllegalArgumentException when it is absent.
@@ -16,6 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +45,19 @@
     };
 
     /**
+     * Single 的统一线程处理, 与 schedulersTransformer 相同的调度方式
+     */
+    static final SingleTransformer singleSchedulersTransformer = new SingleTransformer() {
+        @Override
+        public SingleSource apply(Single upstream) {
+            // Same scheduling as the Observable version, for one-shot results such as database
+            // reads or single network calls.
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
+    /**
      * 对输出结果进行统一线程处理
      *
      * @param <T> the upstream and downstream value type
@@ -49,6 +67,17 @@
         // One raw instance serves every T. The cast is unchecked, but the transformer never
         // changes items, so T passes through unchanged.
         return (ObservableTransformer<T, T>) schedulersTransformer;
+    }
+
+    /**
+     * 对 Single 输出结果进行统一线程处理
+     *
+     * @param <T> the upstream and downstream value type
+     * @return the transformer
+     */
+    public static <T> SingleTransformer<T, T> applySingleSchedulers() {
+        // Shared raw instance, cast per call like applySchedulers; items pass through unchanged.
+        return (SingleTransformer<T, T>) singleSchedulersTransformer;
     }
 
     /**
@@ -82,4 +111,16 @@
         }
         return ((LifecycleProvider) fragment).bindToLifecycle();
     }
+
+    /**
+     * 供 compose(RxUtils::toSimpleSingle) 使用的 Single 线程切换
+     *
+     * @param upstream the Single to schedule
+     * @param <T>      the value type
+     * @return the same values, subscribed on io and delivered on the main thread
+     */
+    public static <T> SingleSource<T> toSimpleSingle(Single<T> upstream) {
+        // Matches SingleTransformer.apply so it can be passed as a method reference.
+        return upstream.compose(RxUtils.<T>applySingleSchedulers());
+    }
 }
